The budget chart fails quietly. If no budget response is stored, or its item list is absent or empty, the redraw is skipped and nothing is logged. A month with no budget, usage or zip average is plotted as zero, so it looks like a real zero. If the bar series cannot be built, only a bare stack trace appears.

Please make the log explain a blank, stale or zero chart: why a redraw was skipped, which months lack an amount or a date, and when the bars could not be built. Keep customer amounts out of the log, and leave the chart itself unchanged.

The method that draws the chart takes mMonthlyList from the stored response and enters its main block only when that list is non-null and has at least one element. Otherwise the chart and legend stay as they were, as the comment there says. That is a reasonable thing to do on screen, but three different situations end in the same silence: no response stored, a response without an item list, and a response whose list is empty. Someone looking at a blank or stale chart has nothing to start from.

The second gap matters more because it looks like valid data. Just before the maxima are computed, the comment states that a null budget, usage or zip average has already been added as zero. A month the server left incomplete and a month with a true zero therefore reach Collections.max as the same number. The drawing choice is sound, since each list needs a value, but the fact that a substitution happened is lost at that point.

The third gap is the pair of catch clauses after groupBars. They call printStackTrace on e7 and e8, which on Android ends up under the generic System.err tag. The trace is there, but its tag does not tie it to this screen and nothing states the consequence, which is that the call to setData that follows hands over whatever data holds, and that is probably null after such a failure.

For the skipped redraw I put a warning just ahead of the existing condition and leave the condition alone. It tests the exact opposite, a null list or a size of 0, so either the warning is written or the drawing block runs, never both. The text distinguishes the three causes. An else branch would express the same thing, but the drawing block is very long and the explanation would land far from the test it belongs to.

For the incomplete months I want one line per redraw, not one per missing field. Logging where each null is replaced would spread the message over several loops and could produce three lines for every month. A small private method that walks the list once and gathers indexes reads better in the log and leaves the arithmetic untouched. I call it right where the comment explains the zeros, and extend that comment to say why the call is there.

Take three months with budgets of 100, 100 and null, with usage, zip averages and dates all present. Today the budget list holds 100, 100 and 0, the budget maximum is 100, and no message says that the last figure was never supplied. With the new lines the same maximum comes out, and the log has "Charting 3 months; null at bar index: budget [2], usage [], zip average [], date []; null amounts are drawn as 0". If the third budget is a real 0.0, the numbers are identical and nothing is logged, which is precisely the distinction that is missing now. As a second case, a response with an empty item list skips the block silently today; afterwards it still skips it, and the log says "Chart not redrawn: response has an empty item list".

I include the date because a month needs both its month and year to be identified, and a null in either probably spoils the label shown for that bar. It counts as one gap, so a row lacking both appears once under date. The trailing remark about zeros speaks only of amounts, so it stays true when the date is the only thing missing. Indexes are counted from 0 to match bar positions, and the label says bar index so nobody reads them as calendar months.

The message carries positions and a count, never the figures themselves. Usage and budget are customer data and have no place in a device log, and the position is enough to compare against the response. I use the platform Log class with a tag of its own rather than ErrorLogger, because two of the three situations have no exception to pass. The skipped redraw and the gaps are warnings; failing to build the bars is an error, and it keeps the full throwable.

Nothing outside should notice beyond the log output. The new constant and method are private, and the two public constants beside the tag, which SliderChangeListener and AccountActionListener read, keep their names and values. The scan only reads fields. A null element inside the list would make it throw a NullPointerException, but the earlier passes over the same list probably throw on such an element already, so I add no special handling.

A test that captures log output should pin four things: a null response, a null list and an empty list each give their own single warning; a complete list gives none; a real 0.0 is not reported; and a row with only its year missing is listed under date and nowhere else. It is also worth asserting that a distinctive amount such as 123.45 never appears in the message, so that later additions do not start leaking figures.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,6 +90,8 @@
 public final class BudgetMyBillFragment extends BaseFragment {
     public static final int INITIAL_VALUE = 0;
     public static final int DEFAULT_STATE = 0; // AccountActionListener reads it
+    /** Log tag for the chart diagnostics. */
+    private static final String TAG = "BudgetMyBillFragment";
     /**
      * Manual budget amount sent with a save; handleAction throws through checkNotNull if it is
      * still null when SET_BUDGET_MY_BILL_DATA arrives.
@@ -187,6 +190,11 @@
     public final void setupChart() {
         BudgetResponse budgetResponse = budgetData;
         ArrayList mMonthlyList = budgetResponse != null ? budgetResponse.budgetItems : null;
+        if (mMonthlyList == null || mMonthlyList.size() == 0) {
+            Log.w(TAG, "Chart not redrawn: " + (budgetResponse == null ? "no budget response stored"
+                    : mMonthlyList == null ? "response has no item list"
+                    : "response has an empty item list"));
+        }
         // A null or empty item list skips all of the work below, leaving the chart and legend as
         // they were.
         if (mMonthlyList != null && mMonthlyList.size() > 0) {
@@ -268,7 +276,9 @@
             // Collections.max throws on an empty list, so each of the three lists needs at least
             // one value here. That holds because every month is added whether or not its field is
             // set, and the String.valueOf check never matches "" because a null Double prints as
-            // "null". A null budget, usage or zip average is therefore added above as zero.
+            // "null". A null budget, usage or zip average is therefore added above as zero. On the
+            // chart that looks the same as a real zero, so the months concerned are logged here.
+            logResponseGaps(mMonthlyList);
             Float mZipMax = Float.valueOf(((Float) Collections.max(mZipList)).floatValue());
             Float mMonthMax = Float.valueOf(((Float) Collections.max(mMonthList)).floatValue());
             Float mCurrentMonthMax = Float.valueOf(((Float) Collections.max(mCurrentList)).floatValue());
@@ -516,9 +526,9 @@
                 // has to run after setBarWidth and after all sets are in the BarData.
                 data.groupBars(0.0f, 0.37f, 0.04f);
             } catch (NumberFormatException e7) {
-                e7.printStackTrace();
+                Log.e(TAG, "Bar series not built, chart gets no bar data", e7);
             } catch (Resources.NotFoundException e8) {
-                e8.printStackTrace();
+                Log.e(TAG, "Bar series not built, chart gets no bar data", e8);
             }
             mCombinedData.setData(data);
             mCombinedData.notifyDataChanged();
@@ -570,6 +580,41 @@
             // null or empty.
             populateLegend();
         }
+    }
+
+    /**
+     * Writes one warning listing the bar indexes, counted from 0, whose budget, usage, zip average
+     * or date is null. A date counts as missing when either month or year is null. A complete list
+     * logs nothing, and the amounts themselves are never written because they are customer data.
+     */
+    private static void logResponseGaps(ArrayList items) {
+        ArrayList<Integer> noBudget = new ArrayList<>();
+        ArrayList<Integer> noUsage = new ArrayList<>();
+        ArrayList<Integer> noZipAverage = new ArrayList<>();
+        ArrayList<Integer> noDate = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            RangeStats rangeStats = (RangeStats) items.get(i);
+            if (rangeStats.budget == null) {
+                noBudget.add(i);
+            }
+            if (rangeStats.usage == null) {
+                noUsage.add(i);
+            }
+            if (rangeStats.zipAverage == null) {
+                noZipAverage.add(i);
+            }
+            if (rangeStats.month == null || rangeStats.year == null) {
+                noDate.add(i);
+            }
+        }
+        if (noBudget.isEmpty() && noUsage.isEmpty() && noZipAverage.isEmpty() && noDate.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, "Charting " + items.size() + " months; null at bar index: budget " + noBudget
+                + ", usage " + noUsage
+                + ", zip average " + noZipAverage
+                + ", date " + noDate
+                + "; null amounts are drawn as 0");
     }
 
     /**
